A request started through the API classes cannot be stopped once it is under way. Whatever happens to the screen that started it, the request runs to the end. The listener then gets onComplate or onFail on the main thread, possibly after the screen is gone, and the connection stays open until the server answers.

Callers need two ways to cancel:
- a single request they started;
- every outstanding request of one API object, for example when a screen closes.

After a cancel on the main thread, the listener must receive nothing beyond onStart. Any connection still open should be closed rather than left to finish.

Today `request` calls `listener.onStart()`, hands a runnable to `ThreadPool.threadPool`, and returns nothing. The worker calls `send` and always posts one of two runnables through `UIHandler`. One calls `onComplate` when `resp.result` equals "success", and `onFail` with the reply otherwise. The other calls `onFail` with the caught exception. Nothing between `onStart` and those posts asks whether the caller still wants the answer.

The `HttpURLConnection` is a local of `send`, so no other thread can reach it. A request that is stuck connecting, writing a POST body or reading a slow reply can only wait for the server or for the timeouts. Those timeouts are only set when `requestTimeout` is above 0.

I want `request` to return a handle. Changing the return type from void to a handle type is source compatible for the subclasses. `MenuTagApi`, `NewstAPI` and `UserAPI` all call `request(req, listener, SomeResp.class)` as a plain statement, so they keep compiling and keep getting the same callbacks.

Those subclasses do not pass the handle on to their own callers yet. So the object also needs a way to cancel everything it started. A screen that owns a `UserAPI` or a `NewstAPI` can then cancel all of its traffic in one call, without any change to those classes. I am adding both: a public static nested `RequestHandle` with `cancel()` and `isCancelled()`, and a public `cancelAll()` on `BaseAPI`.

The handle carries a volatile `cancelled` flag and a reference to the connection in use, guarded by the handle's own monitor. `cancel()` sets the flag once, takes the connection out and, if there is one, disconnects it. Closing the socket of a blocked `HttpURLConnection` makes the pending write or read throw. The worker then falls into the existing catch block instead of waiting for the server.

`cancel()` will usually be called from the main thread. Disconnecting can do socket work, so I run the `disconnect()` through `ThreadPool.threadPool`, the same way the file already runs work off the caller's thread. A second `cancel()` returns at once because the flag is already set.

`send` gets the handle as a third parameter. Right after `openConnection()` it registers the connection with `handle.attach(conn)`. If the handle was cancelled before that point, `attach` refuses. `send` then throws an `InterruptedIOException` with the message "request cancelled". `openConnection()` does not connect by itself, so nothing has touched the network yet and nothing needs closing.

The existing `finally` around the read calls `handle.detach()` before `conn.disconnect()`. A later `cancel()` then finds no connection to close. One gap remains. If setting the method or writing the POST body throws before that `try` is entered, the reference stays on the handle. A later cancel would only disconnect a connection that already failed, which is harmless. I leave the `try` where it is rather than re-indent the whole body.

There are two ways to stop callbacks. I could check the flag on the worker thread before posting, or check it inside the posted runnables. A worker-side check races with a cancel issued on the main thread in the window between the post and its execution. The check has to run on the main thread, immediately before the listener is called. Both posted runnables therefore start with `if (!finish(handle)) return;`.

`finish` removes the handle from the pending set and returns whether it is still live. For a caller that cancels on the main thread, this gives a firm promise: once `cancel()` or `cancelAll()` returns, no `onComplate` or `onFail` follows for that request. A cancel from another thread can still lose the race with a callback that is already running; the handle's comment says to cancel from the main thread.

The worker also checks the flag before doing anything. A request cancelled while waiting for a pool thread then skips building parameters and opening a connection. It calls `finish` only to drop itself from the pending set, and returns without posting.

The pending set is a plain `HashSet` used under `synchronized (pending)`, because handles are added on the caller's thread and removed on the main thread or a pool thread. `cancelAll()` copies the set into a list and clears it inside the lock, then cancels each handle outside the lock. `cancel()` takes the handle's own monitor and may post to the pool, so it stays clear of the set's lock.

A handle cancelled directly, not through `cancelAll()`, stays in the set until its worker reaches `finish`. Every worker path ends there, through the early return or one of the two posted runnables, so the set does not grow without bound. The new imports are `java.io.InterruptedIOException` and `java.util` `ArrayList`, `HashSet`, `List` and `Set`. The header comment gains a sentence about handles and `cancelAll`, since its promise about the later listener callbacks now has an exception.

Take a `NewstAPI` news-list request whose reply has result "success". With nothing cancelled, behaviour is exactly as before: `onStart`, then `onComplate` with the parsed reply. Now suppose `cancelAll()` runs on the main thread while the worker is blocked in `in.read`. Today the read continues, Gson parses the reply and `onComplate` fires on the main thread. With the change, `pending` is emptied and the handle is marked cancelled. The connection is disconnected on a pool thread, so the read throws. The catch block posts its runnable, `finish` returns false, and `onFail` is never called.

For a `UserAPI` request still queued when `cancelAll()` runs, the worker later sees `isCancelled()` true and returns. No URL is built and no connection is opened.

A test should pin down several cases. An uncancelled request must still get exactly one of `onComplate` or `onFail`, with the same arguments as today. A cancel before the worker starts must give no connection and no callback. A cancel during a blocked read must give no callback, and the worker must finish quickly. `cancelAll()` on an object with several requests in flight must silence all of them and leave `pending` empty. Calling `cancel()` twice, or after the callback has already run, must do nothing.

@@ -2,7 +2,9 @@
  * Runs a request off the main thread and reports back on it. request calls onStart on the caller's
  * thread. send then runs on a ThreadPool thread, builds URL-encoded parameters from the request
  * object, opens an HttpURLConnection and parses the reply with Gson. The outcome is posted through
- * UIHandler, so the later listener callbacks run on the main thread.
+ * UIHandler, so the later listener callbacks run on the main thread. request returns a handle that
+ * can cancel it, and cancelAll cancels every request of the object that has not yet reported; a
+ * request cancelled on the main thread gets no callback after onStart.
  */
 package com.jalviren.android.APICore.API;
 
@@ -21,11 +23,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 接口基类：在线程池里发请求，回到主线程交给监听
@@ -34,20 +41,58 @@
 
 	protected Context context;
 
+	// Requests started by this object that have not yet reported or been cancelled.
+	private final Set<RequestHandle> pending = new HashSet<RequestHandle>();
+
 	public BaseAPI(Context context) {
 		this.context = context;
 	}
 
-	protected <T extends BaseResp> void request(final BaseReq req, final APIListener<T> listener, final Class<T> respClass) {
+	/**
+	 * 取消本对象发出、尚未回调的全部请求（在主线程调用）
+	 */
+	public void cancelAll() {
+		List<RequestHandle> handles;
+		synchronized (pending) {
+			handles = new ArrayList<RequestHandle>(pending);
+			pending.clear();
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel();
+		}
+	}
+
+	// Drops the handle from pending. Returns false when the request has been cancelled, in which
+	// case its listener callback must not run.
+	private boolean finish(RequestHandle handle) {
+		synchronized (pending) {
+			pending.remove(handle);
+		}
+		return !handle.isCancelled();
+	}
+
+	protected <T extends BaseResp> RequestHandle request(final BaseReq req, final APIListener<T> listener, final Class<T> respClass) {
+		final RequestHandle handle = new RequestHandle();
+		synchronized (pending) {
+			pending.add(handle);
+		}
 		listener.onStart();
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while waiting for a pool thread: nothing is sent and nothing is reported.
+				if (handle.isCancelled()) {
+					finish(handle);
+					return;
+				}
 				try {
-					final T resp = send(req, respClass);
+					final T resp = send(req, respClass, handle);
 					UIHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finish(handle)) {
+								return;
+							}
 							// Calling equals on the literal is null-safe, so a reply with a
 							// missing or different result goes to onFail carrying that reply.
 							if ("success".equals(resp.result)) {
@@ -61,6 +106,9 @@
 					UIHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finish(handle)) {
+								return;
+							}
 							// Network, HTTP status, JSON and reflection failures land here, so the
 							// exception carries only the cause.
 							listener.onFail(new ApiException(e));
@@ -69,9 +117,10 @@
 				}
 			}
 		});
-	}
-
-	private <T extends BaseResp> T send(BaseReq req, Class<T> respClass) throws Exception {
+		return handle;
+	}
+
+	private <T extends BaseResp> T send(BaseReq req, Class<T> respClass, RequestHandle handle) throws Exception {
 		APIBean bean = APIBeanBuilder.getAPIBeanURI(req);
 		// 参数：接口动作 + 请求类中所有非空的公有字段（BaseReq 自身的 CMD/method/reqTag 除外）
 		StringBuilder params = new StringBuilder();
@@ -89,6 +138,11 @@
 
 		// The action is always added first, so a GET query is never empty.
 		HttpURLConnection conn = (HttpURLConnection) new URL(get ? host + "?" + params : host).openConnection();
+		// Registering the connection lets cancel disconnect it, which makes a blocked write or read
+		// throw. A request cancelled before this point never touches the network.
+		if (!handle.attach(conn)) {
+			throw new InterruptedIOException("request cancelled");
+		}
 		conn.setRequestMethod(bean.getRequestMethod().name());
 		int timeout = ContextProperties.getConfig().requestTimeout;
 		// A value of 0 or less keeps the connection's default timeouts.
@@ -120,6 +174,7 @@
 			resp.setJson(json);
 			return resp;
 		} finally {
+			handle.detach();
 			conn.disconnect();
 		}
 	}
@@ -133,4 +188,53 @@
 		params.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
+	/**
+	 * 请求句柄：cancel 之后监听不再收到 onComplate / onFail
+	 */
+	public static class RequestHandle {
+
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Cancels the request. Call it on the main thread to be sure no callback follows; an open
+		 * connection is closed on a pool thread so no network work runs on the caller's thread.
+		 */
+		public void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				ThreadPool.threadPool(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
 }
